The invite center always opens on the user page. A screen that wants to send someone to the host page can only open the activity and leave that person to find the second icon in the tab strip. Let the code that launches the invite center say which of the two pages to show first. A launch that names no page, or names one that does not exist, must still open on the user page. If the activity is recreated, the page the person had moved to must win over the page requested at launch.

At the end of `initView` the activity calls `setupIndicator()` and then `setupVp()`, and nothing after that picks a page. `setupVp` builds a list with `InviteCenterUserFragment` first and `InviteCenterHostFragment` second, and hands it to the pager's adapter. A `ViewPager` starts at position 0, so every fresh launch lands on the user page. These lines never look at the launching intent, so a caller has no means of asking for the host page.

The smallest possible answer is an integer extra holding a page position, passed straight to the pager. I don't want that, because the position is a private detail that currently lives in three places. `normalIcons`, `selectedIcons` and the fragment list each spell out the order user then host, and only comments keep them aligned. Once other screens depend on the order, a caller passing 1 would be relying on those three lists never being rearranged.

So the caller should name a page, and the order should be written down once. I will add a nested enum, `InviteTab`, with the entries `USER` and `HOST`. Each entry carries its unselected icon, its selected icon and a lambda that creates its fragment. The tab strip and the pager both read `InviteTab.values()`, so an entry's `ordinal` is its page position by construction. That makes it safe to turn a requested tab into a position, and it makes the old comments about matching lists unnecessary, so I rewrite them, including the one at the top of the file.

The fragment is stored as a function and not as an instance because enum entries live as long as the process. An instance held there would be shared between activity instances, which fragments do not support, and it would leak. With the lambda, `setupVp` gets new fragments each time it runs, just as the two `newInstance()` calls give it now. I collect them with `mapTo(mutableListOf<Fragment>())`, so `ViewPagerFragAdapter` still receives a mutable list of `Fragment`, the same static type as today.

For the launching side I add `newIntent(context, tab)` to a companion object. It returns an `Intent` for this activity with the tab's name in an extra. I prefer returning the intent to starting the activity from the helper, because the caller then keeps control of launch flags. Starting from a context that is not an activity, for example, usually needs a new-task flag, and this class should not guess at that. The extra's key stays private, so the enum and `newIntent` are all a caller needs to know.

I store `tab.name` and not the ordinal. An intent can outlive the build that created it, for instance inside a pending notification, and a name keeps its meaning if a page is later inserted in front of another one. On the reading side, `requestedTab()` compares the string with each entry's name and falls back to `InviteTab.USER`. I avoid `valueOf` because it throws on an unknown name, and a stale or mistyped extra should not crash a screen that has an obvious default.

Two inputs show the difference. Take an intent whose extra holds "HOST". Under the present lines it is ignored and the pager stays at position 0, the user page. Under the new lines `requestedTab()` returns `HOST`, its `ordinal` is 1, and the pager is set to position 1. Now take a plain intent with no extra. `getStringExtra` returns null, no entry matches, the fallback is `USER` with `ordinal` 0, and the person sees the user page exactly as now.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra unconditionally would ask for the host page again even if the person had since switched to the user page. `ViewPager` saves its current position and restores it with the rest of the view state. I therefore apply the requested tab only when `savedInstanceState` is null, and on a recreated activity the restored position is the only one that counts. `initView` already receives the bundle, so no extra plumbing is needed.

The selection has to come after `setupVp()`, since a pager without an adapter has no pages to select. I call `setCurrentItem` with smooth scrolling off, because the requested page should simply be there when the screen appears, not slide in. The tab strip must show the matching icon as well. `setupIndicator()` runs first, so the strip is probably already bound to the pager and hears about the selection like any other page change. That is worth confirming on a device, by opening on the host page and looking at both icons.

The icon callbacks keep their behaviour. `onSelected` and `onDeselected` still index by the position they are given, only into `tabs`. For index 1 the selected icon is still `ic_host_tab_selected`, and for index 0 the unselected icon is still `ic_user_tab_unselected`. `getCount` returns `tabs.size`, which is 2, the same as `normalIcons.size` today. The comment beside the pager about two pages and a limit of 2 therefore remains correct.

One case I leave alone is an activity that is already open and receives another intent instead of being created again. That only happens with a single-top style launch mode or flag, and whether anything uses one still has to be checked. With the standard mode each launch creates a new instance, which reads its own extra. If reuse turns out to matter, `requestedTab()` can be applied to the new intent later without altering what callers send.

A test should pin down the launch contract. An intent from `newIntent` with `InviteTab.HOST` should leave `binding.vp.currentItem` at 1, and one with `InviteTab.USER` should leave it at 0. A bare intent should also give 0, and so should an extra with an unknown name. A further test should launch on the host page, switch to position 0, recreate the activity and expect 0. Finally, checking the fragment class at each tab's `ordinal` would guard the link between names and pages that the whole change relies on.

@@ -2,13 +2,14 @@
  * Hosts the invite center as a two-page ViewPager: the user fragment comes first and the host
  * fragment second, with an icon-only tab strip from MagicIndicator bound to the pager. The earn
  * button opens a NoticeDialog that shows an invite link and copies it to the clipboard. That
- * dialog is built on the first tap and kept in a field for later taps. The icon lists in
- * setupIndicator and the fragment list in setupVp are matched by index, so both must keep the same
- * order and length.
+ * dialog is built on the first tap and kept in a field for later taps. The InviteTab enum defines
+ * the icons, the fragment and the position of each page, and both setupIndicator and setupVp read
+ * it. Callers can choose the page shown first by launching with the intent from newIntent.
  */
 package com.telroren.pimenton.home.tab.mine.invite
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -86,6 +87,11 @@
         }
         setupIndicator()
         setupVp()
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and that page takes precedence.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     private fun configBar() {
@@ -94,15 +100,13 @@
     }
 
     private fun setupIndicator() {
-        // Index 0 is the user tab and index 1 is the host tab, matching the fragment order in
-        // setupVp. getCount uses this list's size, which is 2.
-        val normalIcons = listOf(R.mipmap.ic_user_tab_unselected, R.mipmap.ic_host_tab_unselected)
-        val selectedIcons = listOf(R.mipmap.ic_user_tab_selected, R.mipmap.ic_host_tab_selected)
+        // One title per InviteTab, in the same order as the fragments in setupVp.
+        val tabs = InviteTab.values()
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return normalIcons.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -117,11 +121,11 @@
                     // ic_host_tab_selected on tab 1 and, through onDeselected,
                     // ic_user_tab_unselected on tab 0.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        ivTab.setImageResource(selectedIcons[index])
+                        ivTab.setImageResource(tabs[index].selectedIcon)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        ivTab.setImageResource(normalIcons[index])
+                        ivTab.setImageResource(tabs[index].normalIcon)
                     }
 
                     // Scroll progress is not animated, so icons change only when the selection
@@ -150,11 +154,8 @@
     }
 
     private fun setupVp() {
-        // The order here must match normalIcons and selectedIcons.
-        val fragments = mutableListOf<Fragment>(
-            InviteCenterUserFragment.newInstance(),
-            InviteCenterHostFragment.newInstance(),
-        )
+        // Follows the enum order, so the ordinal of an InviteTab is its page position.
+        val fragments = InviteTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         binding.vp.adapter = ViewPagerFragAdapter(supportFragmentManager, fragments)
         // With two pages and a limit of 2, neither fragment is destroyed when the user switches
         // tabs.
@@ -165,4 +166,45 @@
      * Stays null until the first earn tap, then holds the dialog for reuse.
      */
     var inviteDialog: NoticeDialog? = null
+
+    /**
+     * Returns the tab named in the launching intent. Falls back to the user tab when the intent
+     * names no tab or an unknown one.
+     */
+    private fun requestedTab(): InviteTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return InviteTab.values().firstOrNull { it.name == tabName } ?: InviteTab.USER
+    }
+
+    /**
+     * The pages of the invite center in display order. Fragments are created on demand, because
+     * enum entries outlive the activity.
+     */
+    enum class InviteTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        USER(
+            R.mipmap.ic_user_tab_unselected,
+            R.mipmap.ic_user_tab_selected,
+            { InviteCenterUserFragment.newInstance() }
+        ),
+        HOST(
+            R.mipmap.ic_host_tab_unselected,
+            R.mipmap.ic_host_tab_selected,
+            { InviteCenterHostFragment.newInstance() }
+        )
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an intent that opens the invite center on the given tab.
+         */
+        fun newIntent(context: Context, tab: InviteTab): Intent {
+            return Intent(context, InviteCenterActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
